The constante data source only marks the name and value as required and gives them a length of 100. A name or value made only of spaces passes the required check and gets saved, and the length limit carries no message of its own. Users then see either nothing or a generic error that does not say which field is wrong. Both text fields should reject blank-only and over-long input with a clear Spanish message that names the field and states the limit. The key, the length of 100 and the grid stay as they are.

Today `defineDataSourceFields` builds three fields. The first is the hidden integer key `id_constante`. The other two are `nombre_constante` and `valor_constante`, both TEXT with a length of 100 and `setRequired(true)`. That is all the validation the data source declares. In SmartGWT, the required rule only looks for a missing or empty value. A string of spaces is not empty, so it passes. The length passed to the `DataSourceField` constructor mostly sizes the editor and probably caps typing in a text item. It does not add a validator with a message. So a value that reaches the form some other way, by paste handling or by programmatic edits, is probably only caught later, if at all, with an error that does not mention the field.

For a table of named constants, a blank name is a real problem. The name is what other screens show. The combo that picks a constante displays and sorts by `nombre_constante`, so a name of spaces turns into an empty-looking entry there. A blank value is just as useless, because the value is free text and nothing else gives it meaning.

I want every text field to carry its own validators, each with an error message that names the field in the same Spanish wording as the labels. The message for the length limit should state the limit. SmartGWT already provides `RegExpValidator` and `LengthRangeValidator` in the form validator package, next to the `FormItem` the file imports. I can attach them with `DataSourceField.setValidators`. That needs three imports, for the two validator classes and the `Validator` base type.

The two fields need the same pair of rules, so I build them in one private static helper that takes the field label. The first rule is a regular expression `\S` with a message saying the field cannot be left blank. The expression tests for at least one non-whitespace character, so any real text passes and only all-space input fails. The second rule is a length range with a maximum and a message saying how many characters the field allows. The helper returns both as an array. Keeping it private and static means nothing outside the class sees a new entry point, and the per-field code only gains one line each.

The limit now appears in the constructor calls and in the message text. To keep them from drifting apart, I introduce a private constant `MAX_LENGTH` of 100 and use it in both constructors and in the helper. The length given to the fields stays 100, so the editor size and whatever the server relies on do not move. The comment above the value field talks about strings of up to 100 characters. I reword it to refer to the constant and to say that a string of only spaces is no longer accepted, so the comment stays true.

I considered two other approaches. One is trimming values on the server. The other is a custom validator function in each form. Both would put the rule outside the data source, and every screen that edits constantes, such as the basic CRUD editor built from `getInstance()`, would need to repeat it. Declaring validators on the data source fields lets every bound form pick them up at once. I also leave the required flag in place rather than folding it into the regular expression. Empty values usually skip non-required validators, so the required rule still produces its own message for a missing value, and the blank rule covers the whitespace case on top of it.

Two examples show the difference. A name of three spaces is accepted today and saved. With the new rules it is rejected with "El campo 'Nombre Constante' no puede quedar en blanco." A value of 101 characters today depends on the editor cap and, past that, on whatever error the back end gives. Now it fails on the client with "El campo 'Valor Constante' admite hasta 100 caracteres." A normal pair such as the name "IVA" with the value "0.12" passes both rules unchanged. The empty string still fails only through the required rule, as before.

Nothing else needs to change. The key field has no validators, because it is hidden and generated. The grid fields and `defineReplaceFieldItem` are untouched. The enum names and `getInstance` keep their current shape, so the combo that uses `id_constante` as value field and `nombre_constante` as display and sort field behaves exactly as now. Only data entry into the two text fields is stricter. The messages avoid accented characters so the source encoding cannot garble them.

A test should confirm a few things. Both text fields expose two validators with the expected messages. A whitespace-only value fails the first validator for each field. A string of exactly 100 characters passes and 101 fails. Finally, the field length reported by each `DataSourceField` is still 100.

@@ -9,6 +9,9 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.LengthRangeValidator;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
+import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -22,6 +25,11 @@
      * Set by the first getInstance call; later calls return the same object.
      */
     private static ConstanteDS instance;
+
+    /**
+     * Longest text accepted for the name and the value, in characters.
+     */
+    private static final int MAX_LENGTH = 100;
 	public enum Fields {
         id_constante,
         nombre_constante,
@@ -47,14 +55,16 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.nombre_constante.toString(), FieldType.TEXT, "Nombre Constante", 100);
+		f = new DataSourceField(Fields.nombre_constante.toString(), FieldType.TEXT, "Nombre Constante", MAX_LENGTH);
 		f.setRequired(true);
+		f.setValidators(buildTextValidators("Nombre Constante"));
 		fieldsDS.add(f);
 		
-		// The value is stored as text rather than as a number, so any string of up to 100
-		// characters fits. Like the name, it is required.
-		f = new DataSourceField(Fields.valor_constante.toString(), FieldType.TEXT, "Valor Constante", 100);
+		// The value is stored as text rather than as a number, so any string of up to MAX_LENGTH
+		// characters fits, but not one made only of spaces. Like the name, it is required.
+		f = new DataSourceField(Fields.valor_constante.toString(), FieldType.TEXT, "Valor Constante", MAX_LENGTH);
 		f.setRequired(true);
+		f.setValidators(buildTextValidators("Valor Constante"));
 		fieldsDS.add(f);
 		
 		return fieldsDS.toArray(new DataSourceField[0]);
@@ -78,4 +88,20 @@
 	public FormItem[] defineReplaceFieldItem() {
 		return null;
 	}
+
+	/**
+	 * Builds the validators shared by the text fields, so that a blank or too long entry is
+	 * rejected with a message naming the field instead of a generic error.
+	 */
+	private static Validator[] buildTextValidators(String label) {
+		RegExpValidator notBlank = new RegExpValidator();
+		notBlank.setExpression("\\S");
+		notBlank.setErrorMessage("El campo '" + label + "' no puede quedar en blanco.");
+
+		LengthRangeValidator length = new LengthRangeValidator();
+		length.setMax(MAX_LENGTH);
+		length.setErrorMessage("El campo '" + label + "' admite hasta " + MAX_LENGTH + " caracteres.");
+
+		return new Validator[] { notBlank, length };
+	}
 }
